The address form keeps the selected province, city and district ids in three separate fields, and handles each level with its own copy of nearly the same code. That covers which parent must be chosen first, which lower levels reset when a choice changes, and which hint they go back to. Adding or adjusting a level means editing several parallel branches that can easily drift apart. Please handle the three levels uniformly, with the rules written once. Picking a district on an address that was stored without one should also not fail when the old and new ids are compared.

The form has a three-level region picker: province, city and district. Each level has a TextView, a hint in defaultHint and an id field: tvProvinceStrId, tvCityStrId and tvAreaStrId. The ids are filled from the Address when editing, checked before submit and written back via setRegion_lv2/3/4. The cascading behaviour itself is spread over three click handlers and a three-case switch inside the single-choice dialog.

Those pieces say the same thing three times with small variations. chooseCity and chooseArea are the same method: check that the parent id is not empty, otherwise toast a message, otherwise call getCityInfoList with the level and the parent id. chooseProvince is the degenerate case with the root pid. In the dialog, case 0 and case 1 both compare the new id with the stored one. If it differs, they store it, clear every lower id and put defaultHint back on every lower TextView. Case 0 does that for two levels by hand with position+1 and position+2, and case 1 does it for one. Case 2 just stores the id, which is the same rule with no lower levels. The dialog already indexes widgets by level through cityInfoWidget, and defaultHint is indexed by level too. Only the ids live in named fields, and that is what forces the switch.

So I want the ids in an array indexed by level, parallel to cityInfoWidget and defaultHint. Then the "changed, so reset everything below" rule becomes one loop from position + 1 to the end of the array, and the chooser becomes one helper that takes a level. I add LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA constants so that call sites such as the submit check read regionIds[LEVEL_AREA] rather than a bare 2. The two "choose the parent first" messages go into a small array indexed by level - 1, keeping the exact texts.

I considered keeping the three named fields and only extracting a "reset lower levels" helper. But the helper would still need a switch to map an index to a field, so the duplication would just move. I also thought about folding the three @OnClick methods into one handler with multiple ids. That changes the public method names chooseProvince, chooseCity and chooseArea, which the annotation wiring and possibly other code rely on. Each of them therefore stays as a one-line delegation to the helper. The fields are private, so replacing them with an array affects nothing outside the class.

pidCity and pidArea are package-visible and set in the switch: pidCity on every city pick, pidArea on every district pick, whether or not the id changed. I keep that exactly with a small if/else after the generic update. They do not fit the level array, and something elsewhere in the package may still read them. pid stays as the root parameter for the province request.

There is one edge case I have to settle rather than copy. The old cases 0 and 1 call tvProvinceStrId.equals(...) and tvCityStrId.equals(...), while case 2 assigns without comparing. Once the comparison is shared, a plain regionIds[position].equals(newId) would bring that call to the district level. When editing, the ids come straight from getRegion_lv2/3/4. An address stored without a district could give null there, and picking a district would then throw where it does not today. I use TextUtils.equals, which is null-safe and already comes from a class the file imports. The result is the same as before for every non-null id. A null stored id now simply counts as "different", so the new id is stored and the lower levels reset instead of crashing. That is the only visible difference, and it is the one the task asks for.

Here is an example. Suppose the stored ids are {"3", "36", "401"} and the user picks a province whose id is "5". Under the present lines, case 0 sees "3" differ from "5", sets tvProvinceStrId to "5", clears the other two ids and sets the city and area labels to "--选择市--" and "--选择区--". Under the new lines, position is 0, TextUtils.equals("3", "5") is false, regionIds[0] becomes "5", and the loop runs for lower = 1 and 2. That leaves the ids as {"5", "", ""} with the same two hints, identical to before. If instead the user re-picks the city "36", neither version resets anything, and both set pidCity to "36".

For the chooser, take chooseRegion(LEVEL_AREA) while regionIds[1] is "". It toasts parentMissingHint[1], which is "请先选择城市", the same message chooseArea shows today. With regionIds[1] set to "36", it requests getCityInfoList(2, "36"), which matches the current call. For LEVEL_PROVINCE, it calls getCityInfoList(0, pid) unconditionally, as chooseProvince does now.

Everything else that touched the old fields moves to the array: the edit-mode initialisation, the "请先选择完整地区" check before submit, and the three setRegion_lv calls. The submitted Address carries the same values in the same slots, so the server request is unchanged. showDialog and getCityInfoList keep passing the level as position, and it now lines up with the constants.

A Robolectric test can already build this activity. A useful test would fill the form in edit mode, simulate a province change through the dialog path, and check that the lower ids are cleared and the hint texts restored. It should also check that re-picking the same province leaves them alone, that submit is blocked with the "complete region" toast until a district is chosen, and that picking a district does not throw when the stored district id was null.

@@ -58,9 +58,11 @@
     @ViewInject(R.id.tv_choose_provice) private TextView tvProvince;//省级区域
     @ViewInject(R.id.tv_choose_city) private TextView tvCity;//城市级别区域
     @ViewInject(R.id.tv_choose_area) private TextView tvArea;//三级区域
-    private String tvProvinceStrId = "";
-    private String tvCityStrId = "";
-    private String tvAreaStrId = "";
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private final String[] regionIds = {"", "", ""};//省、市、区已选中的Id，下标即级别
+    private final String[] parentMissingHint = {"请先选择省份", "请先选择城市"};//下标为级别-1
     public String[] defaultHint = {"--选择省--","--选择市--","--选择区--"};
 
     String pid = "1";//获取一级行政区Id
@@ -95,9 +97,9 @@
             tvCity.setText(mAddress.getCity());
             tvArea.setText(mAddress.getCountry());
             desc_two.setText(mAddress.getAddress());
-            tvProvinceStrId = mAddress.getRegion_lv2();
-            tvCityStrId = mAddress.getRegion_lv3();
-            tvAreaStrId = mAddress.getRegion_lv4();
+            regionIds[LEVEL_PROVINCE] = mAddress.getRegion_lv2();
+            regionIds[LEVEL_CITY] = mAddress.getRegion_lv3();
+            regionIds[LEVEL_AREA] = mAddress.getRegion_lv4();
 
             isChange = true;
         }else{
@@ -120,7 +122,7 @@
                 else if(TextUtils.isEmpty(tel) || tel.length() < 11){
                     user_tel.setShakeAnimation();
                     showShortToast(R.string.input_phone);
-                }else if(TextUtils.isEmpty(tvAreaStrId)){
+                }else if(TextUtils.isEmpty(regionIds[LEVEL_AREA])){
                     showShortToast("请先选择完整地区");
                 }
                 else if(TextUtils.isEmpty(code)){
@@ -134,9 +136,9 @@
                     mAddress.setMobile(tel);
                     mAddress.setZip(code);
                     mAddress.setAddress(descTwo);
-                    mAddress.setRegion_lv2(tvProvinceStrId); //省级
-                    mAddress.setRegion_lv3(tvCityStrId); //地级市（城市）
-                    mAddress.setRegion_lv4(tvAreaStrId); //区，县级别
+                    mAddress.setRegion_lv2(regionIds[LEVEL_PROVINCE]); //省级
+                    mAddress.setRegion_lv3(regionIds[LEVEL_CITY]); //地级市（城市）
+                    mAddress.setRegion_lv4(regionIds[LEVEL_AREA]); //区，县级别
 
                     showWaitingDialog();
 
@@ -180,25 +182,29 @@
     }
 
     @OnClick(R.id.tv_choose_provice)public void chooseProvince(View view){
-        getCityInfoList(0,pid);
+        chooseRegion(LEVEL_PROVINCE);
     }
 
 
     @OnClick(R.id.tv_choose_city) public void chooseCity(View view){
-        if(TextUtils.isEmpty(tvProvinceStrId)){
-            showShortToast("请先选择省份");
+        chooseRegion(LEVEL_CITY);
+    }
+
+    @OnClick(R.id.tv_choose_area) public void chooseArea(View view){
+        chooseRegion(LEVEL_AREA);
+    }
+
+    /**
+     * 选择某一级区域，非省级时需先选好上一级
+     */
+    private void chooseRegion(int level){
+        if(level == LEVEL_PROVINCE){
+            getCityInfoList(level, pid);
+        }else if(TextUtils.isEmpty(regionIds[level - 1])){
+            showShortToast(parentMissingHint[level - 1]);
         }else {
-            getCityInfoList(1, tvProvinceStrId);
-        }
-    }
-
-    @OnClick(R.id.tv_choose_area) public void chooseArea(View view){
-        if(TextUtils.isEmpty(tvCityStrId)){
-            showShortToast("请先选择城市");
-        }else {
-            getCityInfoList(2, tvCityStrId);
-        }
-
+            getCityInfoList(level, regionIds[level - 1]);
+        }
     }
 
 
@@ -254,30 +260,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cityInfoWidget[position].setText(items[which]);
-                switch (position){
-                    case 0:
-                        String tvProvinceStrIdNew = cityInfoList.get(which).getId();
-                        if(!tvProvinceStrId.equals(tvProvinceStrIdNew)){
-                            tvProvinceStrId = tvProvinceStrIdNew;
-                            tvCityStrId = "";
-                            tvAreaStrId = "";
-                            cityInfoWidget[position+1].setText(defaultHint[position+1]);
-                            cityInfoWidget[position+2].setText(defaultHint[position+2]);
-                        }
-                        break;
-                    case 1:
-                        String tvCiStrIdNew = cityInfoList.get(which).getId();
-                        if(!tvCityStrId.equals(tvCiStrIdNew)){
-                            tvCityStrId = tvCiStrIdNew;
-                            tvAreaStrId = "";
-                            cityInfoWidget[position+1].setText(defaultHint[position+1]);
-                        }
-                        pidCity = cityInfoList.get(which).getId();
-                        break;
-                    case 2:
-                        tvAreaStrId = cityInfoList.get(which).getId();
-                        pidArea = cityInfoList.get(which).getId();
-                        break;
+                String newId = cityInfoList.get(which).getId();
+                if(!TextUtils.equals(regionIds[position], newId)){
+                    regionIds[position] = newId;
+                    //上级变化后，所有下级选择失效
+                    for(int lower = position + 1; lower < regionIds.length; lower++){
+                        regionIds[lower] = "";
+                        cityInfoWidget[lower].setText(defaultHint[lower]);
+                    }
+                }
+                if(position == LEVEL_CITY){
+                    pidCity = newId;
+                }else if(position == LEVEL_AREA){
+                    pidArea = newId;
                 }
                 dialog.dismiss();
             }
